When the profile request after quick registration comes back with an empty body, or with a reply that passes the error check but carries no usable "data" object, the loading dialog just closes. The user gets no message and the login flow stops. The user should see the same "request failed" message used for network failures.

Today, in the status 3 branch, the dialog is dismissed first. After that the handling depends on the body. If `data` is empty, `result` stays null and nothing else happens. If the body parses and `WKTVUtils.handleResponseError` returns 0, `result.getJSONObject("data")` throws when the key is missing or is not an object. The catch block then dismisses the dialog a second time and prints the stack trace. In both cases the screen goes quiet and `loginCallback.onLoggedIn()` is never called, so the user cannot tell that anything went wrong. Status 1 already shows `R.string.str_request_failed` through `WKTVUtils.showErrorToast` with `WKTVUtils.LOCAL_ERROR`, so that is the message to reuse.

I could put the toast in the catch block, but that would also fire for exceptions thrown from `parseUserData`, from starting the nickname activity or from the invite completion. Those are different failures. Instead I switch to `optJSONObject("data")`, which returns null for a missing or non-object value. That gives the existing `null != result` check a real job. Its new else branch, plus an else on the outer null check for an empty body, shows the toast. The catch block keeps its present role for malformed JSON and other exceptions.

When `handleResponseError` returns non-zero, nothing new happens. That helper probably reports the error itself, and a second toast would be noise. Statuses 1 and 0, and the order of parse, callback, nickname screen and invite on success, stay as they are. The two comments describing the old silent behaviour have to be rewritten. A test should check that an empty body and a body without "data" each produce exactly one request-failed toast, and that no `onLoggedIn` call is made.

For example, status 3 with `data` equal to "" today only dismisses the dialog. With the new lines it dismisses the dialog and shows the request-failed toast. A status 3 reply that passes `handleResponseError` but lacks "data" today throws inside the try and prints a stack trace. With the new lines it shows the same toast and no exception is raised.

@@ -42,7 +42,8 @@
     public GPHandlerMessage dealWithNetworkResult(int status,String data) {
         try {
             JSONObject result = null;
-            // Empty data leaves result null, so status 3 then only dismisses the dialog.
+            // Empty data leaves result null, so status 3 then dismisses the dialog and shows the
+            // request-failed toast.
             if (!TextUtils.isEmpty(data))
                 result = new JSONObject(data);
             // Statuses 3, 1 and 0 each dismiss the loading dialog; any other status does nothing.
@@ -54,9 +55,9 @@
                         // Processing continues only when handleResponseError returns 0.
                         int dealRet = WKTVUtils.handleResponseError(controller.activity, result, false, false);
                         if (0 == dealRet) {
-                            // getJSONObject throws when "data" is missing or is not an object; the
-                            // catch below then dismisses the dialog and prints the error.
-                            result = result.getJSONObject("data");
+                            // A missing or non-object "data" leaves result null and shows the
+                            // request-failed toast instead of ending the flow silently.
+                            result = result.optJSONObject("data");
                             if (null != result) {
 
                                 // Steps run in this order: parse data, notify loginCallback, open
@@ -73,8 +74,12 @@
                                     controller.activity.startActivity(intent);
                                 }
                                 InviteHelper.getInstance().complete();
+                            } else {
+                                WKTVUtils.showErrorToast(controller.activity, WKTVUtils.LOCAL_ERROR, controller.activity.getString(R.string.str_request_failed));
                             }
                         }
+                    } else {
+                        WKTVUtils.showErrorToast(controller.activity, WKTVUtils.LOCAL_ERROR, controller.activity.getString(R.string.str_request_failed));
                     }
                     break;
                 case 1:
